The user-center fragment only has a constructor that takes a context and an activity. When Android recreates the hosting activity, for example after a rotation or after the process is killed in the background, it rebuilds fragments through a public no-argument constructor. This fragment has none, so recreation fails. Even if it got past that, the loaded nickname and info line would be lost and the header would sit empty until the profile reloads.

The fragment should survive recreation. A signed-in user should see the last loaded nickname and info line straight away while the fresh profile loads. Existing code that uses the two-argument constructor must keep working.

Today the fragment gets everything it depends on from its only constructor, `UserCenterFragment(Context context, Activity activity)`. That constructor stores both references and builds the `ImageLoaderAlt` from the activity. Nothing else in the class ever sets `context`, `activity` or `imageLoader`. The support library's fragment manager restores fragments after a configuration change or process death by instantiating the class reflectively through a public no-argument constructor. With no such constructor, restoration fails with an instantiation error, so a rotated or restored screen cannot come back. That is the gap I want to close.

The second half of the problem is state. `nickname`, `avatarUrl` and `userInfoText` start empty and are filled in only by `ProfileLoadThread`. The fragment has no `onSaveInstanceState`, so even a successfully recreated instance would start with empty strings. Its header would stay blank until the network round trip finishes, although the app had already fetched a perfectly good profile a moment earlier.

My first piece is a public no-argument constructor with an empty body. The framework needs it, and it lets the two-argument constructor stay exactly as it is. The program constructs the fragment with the two-argument form, and those calls must keep working with the same context and activity they pass today. The companion piece is in `onAttach`. When `activity`, `context` or `imageLoader` is still null, it fills them from the attached activity. Callers that pass a context and activity are unaffected, because the null checks leave their values alone. `onAttach` always runs before `onCreateView`, so `GridAdapter`, `ProfileHandler` and `ProfileLoadThread` find the same fields populated that they find today. The helpers probably read `fragment.activity` and `fragment.imageLoader` directly.

I considered moving all of this into `onAttach` and dropping the constructor arguments. That would change what existing callers get, because they may deliberately pass a context other than the activity for the settings, feedback and about launches. It would also break the constructor they call. Filling in only what is missing keeps both paths honest. The Chinese comment saying the ImageLoader is set only in the constructor becomes false, so I reword it to say it is set there when an activity is given and otherwise in `onAttach`. I also keep the javadoc's point that the loader is built once per instance rather than per view, which stays true.

For state, I add `onSaveInstanceState`. It writes the session id, nickname, avatar URL and info line under four private key constants. It only saves when the session id and nickname are both non-empty. That covers the logged-out case, because `onResume` sets `sessionId` to the empty string without clearing the profile fields, so a stale nickname from before a logout could otherwise be saved. It also covers a profile that has not loaded yet, where nickname is still `""`. In `onCreate`, if the bundle carries a session id and nickname, I copy the nickname, avatar URL and info line back into the fields and remember the saved session in a new `restoredSessionId` field. The avatar URL and info line fall back to `""` when absent, which matches the fields' initial values.

Restoring into the existing fields is deliberate. The helper classes already treat those package-private fields as the source of truth. Putting the restored values there means whatever `ProfileHandler` does with them later sees a consistent starting point, without the helpers knowing anything changed.

Showing the restored profile happens in `onResume`, which already re-reads the session id on every resume. Before starting the `ProfileLoadThread`, I take `restoredSessionId`, clear the field so the shortcut applies only once per recreated instance, and compare it with the freshly read `sessionId`. If they match, a small private method puts `nickname` into `nicknameView` and `userInfoText` into `userInfoView`. It hides `loginButton` and shows `editProfileButton`. That is the mirror image of the logged-out branch, which hides the edit button and shows the login button. The logged-in layout that `ProfileHandler` applies is probably the same, but that still has to be checked against its code. The thread then starts exactly as before and overwrites the header with fresh data.

The comparison guards the case where the user logged out, or logged in as someone else, in another activity while this one was in the background. If the saved session is `"abc"` and the current one is `"xyz"`, the restored nickname belongs to the wrong account and must not appear. The thread loads the right one. I write the check as `restoredSession != null && restoredSession.equals(this.sessionId)` so a null from the preferences read cannot throw. If the current session is empty, the else branch runs unchanged and the logged-out header wins, whatever was restored.

I leave the avatar alone in the restored header. The file never calls any method on `ImageLoaderAlt`, so I would have to guess its API to display `avatarUrl`, and the loader thread fetches the avatar anyway. The avatar keeps whatever the freshly inflated layout shows until the refresh lands. The restored `avatarUrl` sits in its field for the helpers, which is where `ProfileLoadThread` would have put it.

One concurrency edge remains. `ProfileLoadThread` writes the three fields from its own thread, and `onSaveInstanceState` reads them on the UI thread. If a save lands mid-load, it can capture a new nickname with an old info line. That is no worse than today's unsynchronised sharing. The next load corrects it within one round trip, so I do not add locking that the helpers would not respect anyway.

Here is a concrete run: a signed-in user whose profile loaded as nickname "reader01" and info line "Lv.3", with session id "s1", rotates the device. Today the recreation cannot construct the fragment at all. With the new lines, the framework calls the no-argument constructor and `onAttach` fills `activity`, `context` and `imageLoader` from the new activity. `onCreate` restores "reader01", "Lv.3" and `restoredSessionId` "s1". `onResume` reads "s1", sees the match, shows "reader01" and "Lv.3" with the edit button visible, and starts the refresh. A second example is a user who logged out elsewhere before the rotation. `sessionId` was `""` at save time, so nothing was saved, `restoredSessionId` stays null, and `onResume` shows the `not_login` text and the login button exactly as now.

Comments need mending in several places so they stay true. The file header gains a sentence about framework recreation and saved state. The javadoc on `context` and `activity` now says they come from the constructor or, failing that, from `onAttach`. The javadoc on the profile strings now mentions restoration from saved state. The javadoc above `onAttach` used to claim that every callback except `onResume` only logs its name, which is no longer true for `onAttach` and `onCreate`, so I rewrite it.

A test should pin down several things. Constructing with no arguments and attaching to an activity must leave `activity`, `context` and a non-null `imageLoader` set. Constructing with two arguments and attaching must keep the passed context rather than replacing it with the activity. A fragment with a non-empty session and nickname must round-trip all four values through `onSaveInstanceState` and `onCreate`. An empty nickname or empty session must produce an empty bundle. Finally, `onResume` must show the restored nickname only when the stored session equals the restored one, and must do so only on the first resume after recreation.

@@ -5,6 +5,11 @@
  * ProfileLoadThread whose result arrives through ProfileHandler; if not, it shows the logged-out
  * header. The helper classes read and write this fragment's package-private fields directly, so
  * those fields are shared by the UI thread and the loader thread.
+ *
+ * The framework may also recreate this fragment through its public no-argument constructor, for
+ * example after a rotation or process death. It then takes its context and activity in onAttach,
+ * and the last loaded nickname and info line come back from the saved instance state, so a
+ * logged-in user sees them at once while the profile reloads.
  */
 package com.dalnotix.activity;
 
@@ -29,7 +34,8 @@
  */
 public final class UserCenterFragment extends android.support.v4.app.Fragment {
 	/**
-	 * context and activity are the constructor arguments. activity supplies resources, window
+	 * context and activity are the constructor arguments, or the attached activity when the
+	 * framework recreated the fragment without them. activity supplies resources, window
 	 * metrics and most launches, while context is used for the settings, feedback and about
 	 * screens.
 	 */
@@ -37,7 +43,8 @@
 	Activity activity;
 	TextView nicknameView;
 	/**
-	 * nickname, avatarUrl and userInfoText start empty and are filled in by ProfileLoadThread.
+	 * nickname, avatarUrl and userInfoText start empty and are filled in by ProfileLoadThread,
+	 * or restored in onCreate from the state saved before the fragment was recreated.
 	 */
 	String nickname = "";
 	String avatarUrl = "";
@@ -61,6 +68,23 @@
 	ImageLoaderAlt imageLoader;
 	private int[] gridIcons = MenuResources.menuIcons;
 	Button editProfileButton;
+	/**
+	 * The session the restored profile fields belong to. Set in onCreate after recreation and
+	 * consumed by the first onResume; null otherwise.
+	 */
+	private String restoredSessionId;
+
+	private static final String STATE_SESSION_ID = "user_center_state_session_id";
+	private static final String STATE_NICKNAME = "user_center_state_nickname";
+	private static final String STATE_AVATAR_URL = "user_center_state_avatar_url";
+	private static final String STATE_USER_INFO = "user_center_state_user_info";
+
+	/**
+	 * Used by the framework when it recreates the fragment. context, activity and the image
+	 * loader are then filled in by onAttach.
+	 */
+	public UserCenterFragment() {
+	}
 
 	/**
 	 * Keeps the context and activity the helper classes need, and builds the image loader once
@@ -69,7 +93,7 @@
 	public UserCenterFragment(Context context, Activity activity) {
 		this.context = context;
 		this.activity = activity;
-		// 仅在构造函数中设置ImageLoader
+		// 有Activity时在构造函数中设置ImageLoader，框架重建时改在onAttach中设置
 		this.imageLoader = new ImageLoaderAlt(this.activity);
 	}
 
@@ -141,19 +165,43 @@
 	}
 
 	/**
-	 * This and the remaining lifecycle callbacks only log their names to standard output, except
-	 * onResume.
+	 * The lifecycle callbacks below log their names to standard output. onAttach, onCreate and
+	 * onResume also do work, and onSaveInstanceState keeps the loaded profile for recreation.
 	 */
 	@Override
 	public final void onAttach(Activity attachedActivity) {
 		super.onAttach(attachedActivity);
 		System.out.println("EEEEEEEEEEEE____onAttach");
+		// 框架重建Fragment时没有构造参数，改用附着的Activity
+		if (this.activity == null) {
+			this.activity = attachedActivity;
+		}
+		if (this.context == null) {
+			this.context = attachedActivity;
+		}
+		if (this.imageLoader == null) {
+			this.imageLoader = new ImageLoaderAlt(this.activity);
+		}
 	}
 
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		System.out.println("EEEEEEEEEEEE____onCreate");
+		// 恢复重建前保存的用户信息
+		if (savedInstanceState != null) {
+			String savedSession = savedInstanceState.getString(STATE_SESSION_ID);
+			String savedNickname = savedInstanceState.getString(STATE_NICKNAME);
+			if (savedSession != null && savedNickname != null) {
+				this.restoredSessionId = savedSession;
+				this.nickname = savedNickname;
+				String savedAvatar = savedInstanceState
+						.getString(STATE_AVATAR_URL);
+				this.avatarUrl = savedAvatar != null ? savedAvatar : "";
+				String savedInfo = savedInstanceState.getString(STATE_USER_INFO);
+				this.userInfoText = savedInfo != null ? savedInfo : "";
+			}
+		}
 	}
 
 	@Override
@@ -176,8 +224,15 @@
 		// shows up when the user returns.
 		this.sessionId = android.support.v4.b.a_2.getString(this.activity,
 				"session_id", "session_id");
+		// The restored profile is only used once, on the first resume after recreation.
+		String restoredSession = this.restoredSessionId;
+		this.restoredSessionId = null;
 		// An empty session id means the user is logged out.
 		if (!"".equals(this.sessionId)) {
+			// 重建后先显示保存的用户信息，仅当仍是同一登录会话
+			if (restoredSession != null && restoredSession.equals(this.sessionId)) {
+				showRestoredProfile();
+			}
 			// 进入界面时更新登录用户信息
 			ProfileLoadThread thread = new ProfileLoadThread(this);
 			thread.start();
@@ -199,6 +254,35 @@
 		System.out.println("EEEEEEEEEEEE____onPause");
 	}
 
+	/**
+	 * Saves the loaded profile so a recreated fragment can show it before the reload finishes.
+	 * Nothing is saved while logged out or before a nickname has been loaded.
+	 */
+	@Override
+	public final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		String currentSession = this.sessionId;
+		String currentNickname = this.nickname;
+		if (currentSession == null || "".equals(currentSession)
+				|| currentNickname == null || "".equals(currentNickname)) {
+			return;
+		}
+		outState.putString(STATE_SESSION_ID, currentSession);
+		outState.putString(STATE_NICKNAME, currentNickname);
+		outState.putString(STATE_AVATAR_URL, this.avatarUrl);
+		outState.putString(STATE_USER_INFO, this.userInfoText);
+	}
+
+	/**
+	 * 界面重建后先显示保存的昵称和信息，头像等待ProfileLoadThread刷新
+	 */
+	private void showRestoredProfile() {
+		this.nicknameView.setText(this.nickname);
+		this.userInfoView.setText(this.userInfoText);
+		this.loginButton.setVisibility(View.GONE);
+		this.editProfileButton.setVisibility(View.VISIBLE);
+	}
+
 	@Override
 	public final void onStop() {
 		super.onStop();
